The interrogation tests leave gaps around the third witness and the hour budget. Each case questions only two of the three witnesses, so nothing shows that the third one also points to one of the step's city clues or that asking all three costs three hours. The time-out path is tested only with one hour left, never that the hour before the last keeps the case open. A question at the last city is not checked to cost an hour. The last-hour-at-last-city case never checks that the interrogation screen closes. Cover these paths, and share the answer-parsing logic the tests repeat.

The interrogation tests drive the screen through the helpers of the shared test base. The first test clicks the criminal's witness, found at BOTOES[nrAleatorio - 1], and one other witness at BOTOES[nrAleatorio % 3]. With nrAleatorio between 1 and 3, as the index nrAleatorio - 1 implies, these two indices are always different. The third, (nrAleatorio + 1) % 3, is never used. For nrAleatorio = 1 the criminal is index 0, the tested other witness is index 1, and index 2 is never pressed. For nrAleatorio = 3 the criminal is index 2, the other is index 0, and index 1 goes unpressed. So in every draw one button on the screen has no test, and a broken handler on it would pass.

The checks on the city clue also only assert that the answer matches one of the step's two HistoricoDicasCidades. That code sits inline in the first test. It cuts the witness name off with a substring at indexOf(" -") + 2 and then compares against dicas.get(0) and dicas.get(1). If a second test needs the same check, copying that inline block would be the wrong move. I want two small private helpers. resposta returns the answer text without the witness name. pistaDeCidade tells whether a text is one of the step's two city clues. The first test then uses them with the same meaning as today. The comparison is still strict equality against either clue, so nothing is loosened. The helpers declare throws Exception like interroga does, because I am not sure whether texto declares a checked exception.

The first new test asks all three witnesses in one visit. It asks the two non-criminal witnesses first and then the criminal's, and checks the hours after each stage. After the two others the time left must be tempo_restante - 2. Each of those answers must pass pistaDeCidade. After the criminal's witness it must be tempo_restante - 3. The criminal's answer, with the name removed, must equal the DicaBandido description. This follows from the existing assertion that the full text is testemunha + " -" + descricao. Stripping up to " -" and the two characters after it's start leaves exactly descricao. The screen must still not be finishing, as in the existing test. A fresh case presumably starts with far more than three hours, which the existing test already relies on for two.

I order it others-first on purpose. The existing test goes criminal then other, so the new one covers the other order. It also shows that pressing the criminal's witness last, away from the last city, does not close the screen.

The second gap is the time-out boundary. tempoEsgotadoEncerraCaso spends all but one hour and shows that the next question ends the case with FIM_CASO_MOTIVO_TEMPO. Nothing shows that the question before that does not end it. A check written as "time left at most one" instead of "time left reaches zero" would fire one question early and still pass today. The new test calls gastaHoras with tempo_restante - 2, which leaves two hours. The first non-criminal question must leave historico(interrogar).getTempo_restante() equal to 1, and the screen must not be finishing. The second question, from the third witness, must start EncerraCasoActivity with the time motive and finish the interrogation screen.

Worked through with values, a case starting with, say, 40 hours becomes 2 after gastaHoras(caso, 38). The first click brings it to 1 with the screen open. The second brings it to 0 and opens the end screen. If the code ended the case one question early, the first click would already finish the activity, and the isFinishing check would catch it.

The third gap is in ultimaCidadeEncerraCaso. At the last city the test only checks that a non-criminal answer still has the "name - text" shape and that the screen stays open. Whether that question is charged an hour is not checked, so the hour could be skipped at the last city without any test noticing. I add an assertion right after the shape check: historico(interrogar).getTempo_restante() equals passo.getTempo_restante() - 1, where passo is the step read after arriving. I extend the comment above it to say the question costs one hour.

This relies on travel charging its hours before passo is read. That is the natural reading, since passo comes from historico(tela) after the last viaja call. Any charge that showed up later would presumably show up in the existing two-hour check of the first test as well.

The fourth gap is ultimaHoraNaUltimaCidadeEncerraCasoUmaVez. It shows that the end screen is started once, with the time motive, even though both end conditions meet. It never checks that the interrogation screen is finished afterwards. tempoEsgotadoEncerraCaso asserts isFinishing for the plain time-out, so the combined path should behave the same. A path that started the end screen but forgot to finish would leave a stale interrogation screen on the back stack. I add assertTrue(interrogar.isFinishing()) after the assertNull, with a short comment.

I consider a simpler route for the time-out test: reuse R.id.buttonInterrogarOpc2 as tempoEsgotadoEncerraCaso does. But that button may be the criminal's witness in some draws, which mixes in the motive-0 path at other test setups. Choosing BOTOES[nrAleatorio % 3] and BOTOES[(nrAleatorio + 1) % 3] guarantees both clicks are non-criminal witnesses away from the last city. The time motive is then the only way the case can end.

I also consider adding a test that the criminal's clue at the second city shows up on that step's button. But I cannot be sure the second city is not already the last one for every route, and the last-city button label is never checked elsewhere. So I leave that out rather than guess.

No new import is needed. List and HistoricoDicasCidades move into the pistaDeCidade helper and stay used. EncerraCasoActivity, DetDroidUtil and assertTrue are already imported. Besides resposta and pistaDeCidade, the new tests call only helpers already called here in the same way: iniciaCaso, historico, gastaHoras, interroga, botao, proxima. The file header comment gets a sentence for the new coverage: three witnesses cost three hours, and the hour before the last keeps the case open.

Nothing in production code changes, and no existing assertion is removed or weakened. In the first test, the inline comparison is replaced by a helper doing the same equality checks, and the pista string is passed as the assertion message so a failure shows which text did not match. The other tests only gain assertions. The new tests pin down three things: both non-criminal witnesses answer with a city clue, each question costs exactly one hour up to three, and the time-out triggers on reaching zero, not one.

@@ -3,7 +3,8 @@
  * clue, another witness points to the next city, and every question costs one hour. The later
  * tests check how questioning ends a case: the right witness at the last city starts the end
  * screen with motive 0, and spending the last hour starts it with the time motive, exactly once
- * even at the last city.
+ * even at the last city. Questioning all three witnesses costs three hours, and the question
+ * before the last hour keeps the case open.
  */
 package com.gallero.detdroid;
 
@@ -36,6 +37,23 @@
 		return proxima(caso);
 	}
 
+	/**
+	 * Returns the interrogation screen's answer without the witness name, which runs up to " -".
+	 */
+	private String resposta(InterrogarActivity interrogar) throws Exception {
+		String texto = texto(interrogar, R.id.textInterrogarDescricao);
+		return texto.substring(texto.indexOf(" -") + 2);
+	}
+
+	/**
+	 * Tells whether the text is one of the step's two city clues, as either may be the one shown.
+	 */
+	private boolean pistaDeCidade(Historico passo, String pista) throws Exception {
+		List<HistoricoDicasCidades> dicas = passo.getHistoricoDicasCidades();
+		return pista.equals(dicas.get(0).getDicaCidade().getDescricao())
+				|| pista.equals(dicas.get(1).getDicaCidade().getDescricao());
+	}
+
 	@Test
 	public void perguntaMostraPistaEGastaUmaHora() throws Exception {
 		CasoActivity caso = iniciaCaso();
@@ -56,12 +74,9 @@
 		// Another witness tells where the criminal went.
 		int outro = BOTOES[passo.getNrAleatorio() % 3];
 		botao(interrogar, outro).performClick();
-		// Removes the witness name up to " -" so the rest can be compared with either of the
-		// step's two city clues, as either may be the one shown.
-		String pista = texto(interrogar, R.id.textInterrogarDescricao).substring(texto(interrogar, R.id.textInterrogarDescricao).indexOf(" -") + 2);
-		List<HistoricoDicasCidades> dicas = passo.getHistoricoDicasCidades();
-		assertTrue(pista.equals(dicas.get(0).getDicaCidade().getDescricao())
-				|| pista.equals(dicas.get(1).getDicaCidade().getDescricao()));
+		// Without the witness name, the answer is one of the step's two city clues.
+		String pista = resposta(interrogar);
+		assertTrue(pista, pistaDeCidade(passo, pista));
 		assertEquals(passo.getTempo_restante() - 2, historico(interrogar).getTempo_restante());
 
 		shadowOf(interrogar).clickMenuItem(0);
@@ -69,6 +84,32 @@
 		// The case screen reached through menu item 0 shows the two hours spent on questions.
 		assertTrue(texto(volta, R.id.textTempoRestante)
 				.contains((passo.getTempo_restante() - 2) + " Hora(s)"));
+	}
+
+	@Test
+	public void tresTestemunhasGastamTresHoras() throws Exception {
+		CasoActivity caso = iniciaCaso();
+		Historico passo = historico(caso);
+		InterrogarActivity interrogar = interroga(caso);
+		DicaBandido dica = passo.getHistoricoDicasBandidos().get(0).getDicaBandido();
+		int bandido = BOTOES[passo.getNrAleatorio() - 1];
+		int outro = BOTOES[passo.getNrAleatorio() % 3];
+		int terceiro = BOTOES[(passo.getNrAleatorio() + 1) % 3];
+
+		// Both witnesses who do not hold the criminal's clue point to one of the city clues.
+		botao(interrogar, outro).performClick();
+		String pista = resposta(interrogar);
+		assertTrue(pista, pistaDeCidade(passo, pista));
+		botao(interrogar, terceiro).performClick();
+		pista = resposta(interrogar);
+		assertTrue(pista, pistaDeCidade(passo, pista));
+		assertEquals(passo.getTempo_restante() - 2, historico(interrogar).getTempo_restante());
+
+		// The criminal's witness asked last still shows the clue and costs the third hour.
+		botao(interrogar, bandido).performClick();
+		assertEquals(dica.getDescricao(), resposta(interrogar));
+		assertEquals(passo.getTempo_restante() - 3, historico(interrogar).getTempo_restante());
+		assertTrue(!interrogar.isFinishing());
 	}
 
 	@Test
@@ -85,9 +126,10 @@
 		int outro = BOTOES[passo.getNrAleatorio() % 3];
 		botao(interrogar, outro).performClick();
 		String mensagem = texto(interrogar, R.id.textInterrogarDescricao);
-		// At the last city a non-criminal witness still answers in "name - text" form and the case
-		// stays open.
+		// At the last city a non-criminal witness still answers in "name - text" form, costs one
+		// hour and the case stays open.
 		assertTrue(mensagem, mensagem.matches("[^-]+ - .+"));
+		assertEquals(passo.getTempo_restante() - 1, historico(interrogar).getTempo_restante());
 		assertTrue(!interrogar.isFinishing());
 
 		botao(interrogar, BOTOES[passo.getNrAleatorio() - 1]).performClick();
@@ -109,6 +151,8 @@
 		assertEquals(DetDroidUtil.FIM_CASO_MOTIVO_TEMPO.intValue(),
 				shadowOf(interrogar).getNextStartedActivity().getExtras().getInt("motivoFim"));
 		assertNull(shadowOf(interrogar).getNextStartedActivity());
+		// As with a plain time-out, the interrogation screen closes.
+		assertTrue(interrogar.isFinishing());
 	}
 
 	@Test
@@ -123,4 +167,22 @@
 		assertEquals(DetDroidUtil.FIM_CASO_MOTIVO_TEMPO.intValue(), fim.getIntent().getExtras().getInt("motivoFim"));
 		assertTrue(interrogar.isFinishing());
 	}
+
+	@Test
+	public void penultimaHoraNaoEncerraCaso() throws Exception {
+		CasoActivity caso = iniciaCaso();
+		Historico passo = historico(caso);
+		gastaHoras(caso, passo.getTempo_restante() - 2);
+		InterrogarActivity interrogar = interroga(caso);
+		// With two hours left, a question leaves one hour and the case stays open.
+		botao(interrogar, BOTOES[passo.getNrAleatorio() % 3]).performClick();
+		assertEquals(1, historico(interrogar).getTempo_restante());
+		assertTrue(!interrogar.isFinishing());
+
+		// The next question spends the last hour and ends the case by time.
+		botao(interrogar, BOTOES[(passo.getNrAleatorio() + 1) % 3]).performClick();
+		EncerraCasoActivity fim = proxima(interrogar);
+		assertEquals(DetDroidUtil.FIM_CASO_MOTIVO_TEMPO.intValue(), fim.getIntent().getExtras().getInt("motivoFim"));
+		assertTrue(interrogar.isFinishing());
+	}
 }
